An enterprise's review status is only a bare number from 0 to 5, explained in a comment. Every screen that needs to know whether an enterprise is approved, or still waiting for a decision, must repeat those numbers and remember that two of them mean waiting. Let the enterprise profile answer both questions itself and give the six states readable names. The stored status and its values must stay as they are.

The profile carries its review state in the public int verifiy_status, and the only explanation of the six values is the comment above the field: 0 not verified, 1 verified but company details incomplete, 2 under review, 3 awaiting approval, 4 approved, 5 rejected. The class comment says outright that no method reads or checks these values. Whoever holds a profile therefore has to turn the number into a meaning alone. Both a job detail and a station carry one in enterprise_info, so the same interpretation is probably needed in more than one part of the program.

The approved case is a plain comparison with 4, but the waiting case is easy to get wrong because it covers two values. Take a profile whose verifiy_status is 3. Today a caller who writes a comparison with 2 treats it as not waiting, although the comment describes 3 as pending approval. With the new query, awaitsVerificationResult() returns true for it and hasPassedVerification() returns false. For a status of 4 the answers swap: passed is true, awaiting is false.

I considered adding only the named constants. That makes comparisons readable, yet it still leaves each caller to know that 2 and 3 belong together, which is the part worth settling once. An enum in place of the int would be tidier on paper, but the field is public and its numbers probably arrive from a server, so its type and values have to stay. Constants beside the field plus two small queries give the meaning without touching the data. I spell the constants VERIFY_STATUS and leave the field's own odd spelling alone, since other code may use that name.

The method names deliberately avoid the is and get prefixes. Some JSON mappers treat such methods as properties, and a profile written out through one of them would then gain extra keys. The constants are static, so they are no part of an instance's serialized state, and serialVersionUID is explicitly fixed, so the new members do not disturb the serialized form.

A freshly constructed profile has status 0, so both queries return false, which fits an enterprise that has not been verified. States 1 and 5 also give false twice, as does any number outside the documented range; I prefer that to an exception, because an unknown status should not break a screen. Neither query distinguishes rejected from never submitted, and callers who need that can compare with the named constants. A test should walk through 0 to 5 and pin that only 4 counts as passed and only 2 and 3 as awaiting, with one undocumented value such as 6 giving false for both. The class comment also has to change, because its claim that nothing reads these values stops being true.

@@ -1,8 +1,8 @@
 /*
  * Carries an enterprise's profile as public mutable fields: verification states, contact and
  * address data, balances and Alipay names, service-team counters, WeChat binding flags, red-dot
- * counts and complaint thresholds. No method reads or checks these values; the constructor is the
- * class's only behaviour. Two enterprise ids coexist with different types, enterprise_id as a long
+ * counts and complaint thresholds. Two queries interpret verifiy_status; no method reads or checks
+ * any other value. Two enterprise ids coexist with different types, enterprise_id as a long
  * and ent_id as an int, and account_id is a String, so code that moves ids between them must
  * convert.
  */
@@ -28,6 +28,14 @@
      */
     public int verifiy_status;
 
+    // verifiy_status 的取值
+    public static final int VERIFY_STATUS_NONE = 0;//未认证
+    public static final int VERIFY_STATUS_INCOMPLETE = 1;//认证未完善企业信息
+    public static final int VERIFY_STATUS_REVIEWING = 2;//审核中
+    public static final int VERIFY_STATUS_PENDING_PASS = 3;//待审核通过
+    public static final int VERIFY_STATUS_PASSED = 4;//审核通过
+    public static final int VERIFY_STATUS_REJECTED = 5;//审核不通过
+
     /**
      * 企业Id
      */
@@ -309,4 +317,21 @@
         this.isSearchMore = isSearchMore;
     }
 
+    /**
+     * Whether the enterprise's review ended in approval. Undocumented status values count as not
+     * passed. The name avoids an is/get prefix so that JSON mappers do not take it for a property.
+     */
+    public boolean hasPassedVerification() {
+        return verifiy_status == VERIFY_STATUS_PASSED;
+    }
+
+    /**
+     * Whether the enterprise is still waiting for a review decision, which covers both the
+     * under-review and the pending-approval state.
+     */
+    public boolean awaitsVerificationResult() {
+        return verifiy_status == VERIFY_STATUS_REVIEWING
+                || verifiy_status == VERIFY_STATUS_PENDING_PASS;
+    }
+
 }
